When a splash ad closes, the caller only gets false, whatever the reason. The SDK's close type is dropped, so the app cannot treat a skipped ad differently from one that ran out. Callers that want the close type should be able to receive it, and existing callers should be unaffected.

onSplashAdClose receives closeType from the SDK and never reads it. It only calls callback.onResult(false), so a close with closeType 1 and a close with closeType 2 look identical to the caller. The information is lost in this method, and since callback carries only a Boolean?, there is no room for it in the existing result.

I could widen the type of callback, but that would force every user of the class to change, and the Boolean is still the right signal for moving on from the splash screen. An optional third constructor parameter, onCloseType, fits better. It defaults to null, so the existing construction SplashAdListener(callback,adEntity) still compiles and gets the same result. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it. I pass the SDK's integer through unchanged. Translating it into names of our own would need a mapping that has to follow the SDK, and a value missing from that mapping would be lost again.

The order of the two calls matters. A caller probably leaves the splash screen when it gets false, so onCloseType has to run before callback.onResult(false). With a handler set, closeType 2 today gives just false; afterwards it gives the handler 2 and then callback false. With no handler, closeType 2 still gives only false. A null splashAd makes no difference, because closeType is a separate argument and the method does not touch the ad. The comment on the method should state both the order and the null case.

A test should pin down three things: the two-argument form delivers exactly one false on close, a handler receives the same integer that the SDK passed and receives it before the false, and both still arrive when splashAd is null.

@@ -13,7 +13,15 @@
 import com.obvavex.base.model.collection.UmengTrackingEvent
 import com.obvavex.base.model.entity.AdEntity
 
-class SplashAdListener(private val callback: Callback<Boolean?>, private val adEntity: AdEntity): CSJSplashAd.SplashAdListener{
+/**
+ * @param onCloseType optional; gets the SDK's closeType unchanged when the ad closes. Left null, a
+ * close is reported through callback alone.
+ */
+class SplashAdListener @JvmOverloads constructor(
+    private val callback: Callback<Boolean?>,
+    private val adEntity: AdEntity,
+    private val onCloseType: ((closeType: Int) -> Unit)? = null
+): CSJSplashAd.SplashAdListener{
 
     override fun onSplashAdShow(splashAd: CSJSplashAd?){
         // A null ad skips both the callback and the logging, so the caller gets no true for it.
@@ -49,9 +57,11 @@
 
     /**
      * Sent for any closeType and without a null check, so the caller gets false even when splashAd
-     * is null.
+     * is null. onCloseType runs first, because the caller may leave the splash screen as soon as
+     * it gets false.
      */
     override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
+        onCloseType?.invoke(closeType)
         callback.onResult(false)
     }
 }
